Inserting a row or column in the middle of a grid fills each stretch of free positions with one wide cell, so a user who wants ordinary separate cells has to cut it up afterwards. Let callers ask for one new cell per free position. Existing inserts must give what they give now.

insertGridRow and insertGridColumn put a new line next to the one at index, let cells that span across it grow over it, and cover the rest with new cells, one for each run of free positions. That comes from the loop in insertLine: a new cell is made only when run is null, and run goes back to null only at a covered position. Neighbouring free positions therefore always share a cell, and the caller has no say in it.

I want the choice to be made where the cells are made. The alternative is to insert as today and then split every returned cell to its full span, but that needs a second pass over the ids and leaves the caller to put together the complete list of new cells. With a flag reaching insertLine, the condition becomes run == null or singleCells, and the same code collects every id in order. The two-argument methods stay and pass false, so their condition comes down to the present one and their callers see no difference. Columns get the same option as rows, since both go through insertLine.

Take a grid of one row with three separate cells and insert after index 0. Today the new row gets one cell over columns 0 to 2, and the returned array holds one id. With singleCells true it gets three cells and the array holds three ids, left to right. Now take four columns where the cell in column 0 spans rows 0 and 1, and insert after row 0. That cell grows over the new row in both modes; the free columns 1 to 3 get one cell today and three with the option.

The covered check comes before the changed condition, so the option never puts a second cell on a position that a spanning cell has taken. A line covered entirely by spanning cells still returns an empty array. Tests should pin down both examples, the same cases for columns, and the two-argument result next to the false setting.

@@ -285,9 +285,17 @@
 	 * positions, whose ids are returned.
 	 */
 	public int[] insertGridRow(int index, boolean before) {
+		return insertGridRow(index, before, false);
+	}
+
+	/**
+	 * Adds a row in the same way; with singleCells each free position gets a new cell of its own
+	 * instead of one for each run.
+	 */
+	public int[] insertGridRow(int index, boolean before, boolean singleCells) {
 		int y0 = before ? index : index + 1;
 		rows.rows.insertElementAt(new GridRow(rows.getGridRowHeightAt(index)), y0);
-		return insertLine(y0, true);
+		return insertLine(y0, true, singleCells);
 	}
 
 	/**
@@ -295,12 +303,16 @@
 	 * insertGridRow.
 	 */
 	public int[] insertGridColumn(int index, boolean before) {
+		return insertGridColumn(index, before, false);
+	}
+
+	public int[] insertGridColumn(int index, boolean before, boolean singleCells) {
 		int x0 = before ? index : index + 1;
 		columns.columns.insertElementAt(new GridColumn(columns.getGridColumnWidthAt(index)), x0);
-		return insertLine(x0, false);
-	}
-
-	private int[] insertLine(int at, boolean isRow) {
+		return insertLine(x0, false, singleCells);
+	}
+
+	private int[] insertLine(int at, boolean isRow, boolean singleCells) {
 		int length = isRow ? getColumnNum() : getRowNum();
 		boolean[] covered = new boolean[length];
 		for (int i = 0; i < order.size(); i++) {
@@ -335,7 +347,7 @@
 				run = null;
 				continue;
 			}
-			if (run == null) {
+			if (run == null || singleCells) {
 				run = newCell();
 				added.addElement(run.getAddress());
 			}
